The date and time strings this utility class produces always come out in the device's default time zone, and a caller has no way to ask for another one. A moment that belongs to a fixed region therefore reads differently on each phone, and near midnight even the day changes. Let callers optionally pass a java.util.TimeZone to formatDateTime, formatDate, getCurrentDateTime and getCurrentDate, and get the same patterns rendered in that zone. Calls without a zone must keep returning exactly what they return today, and daysBetween stays as it is.

All four formatting methods follow the same recipe: build a SimpleDateFormat from a pattern, wrap the milliseconds in a Date, and return the formatted text. None of them sets a zone on the formatter, so it falls back to the device default. The class comment says as much. That is a sensible default for a clock on the screen, but it is the only behaviour on offer, and the returned text carries no zone marker that would let a reader correct for it later.

The cause is simply that the zone is an invisible input. A millisecond timestamp names one instant everywhere, while "yyyy-MM-dd HH:mm:ss" names a wall-clock reading that needs a zone before it means anything. The methods accept the instant and choose the zone themselves. A caller who knows the right zone, say the one where an event took place, has nowhere to say so, short of building a formatter of its own and repeating the pattern.

Take the timestamp 0 on a device set to UTC. Today formatDateTime gives "1970-01-01 00:00:00", and the same call on a phone set to Asia/Shanghai gives "1970-01-01 08:00:00". With a zone argument of Asia/Shanghai, both devices give "1970-01-01 08:00:00", while the call without a zone still gives each device its own reading as before.

The date-only form shows why this is more than a shifted hour. The timestamp 72000000 is 20:00 UTC on the first of January 1970, so formatDate on a UTC device returns "1970-01-01". In Asia/Shanghai that instant is already 04:00 on the following day, and passing that zone returns "1970-01-02". A wrong hour can look odd enough to be noticed, but a wrong day looks perfectly normal, so I want a short comment at that spot explaining the dependence.

I add a variant taking a TimeZone beside each of the four methods and let the existing signature hand over TimeZone.getDefault(). SimpleDateFormat uses the default zone anyway when none is set, so the no-argument results do not move. This matters for the touring code, which passes getCurrentDateTime() straight into a lock-time statistics event: that text has to stay as it is, and whether such events should use a fixed zone is a separate decision.

The alternative of switching the whole class to one fixed zone would be shorter, but it would silently change every string that callers display or send today. A settable static zone is worse still, since one screen could alter what another one formats. Calling TimeZone.setDefault around a format call has the same flaw on a process-wide scale. A parameter keeps the choice with the call that needs it, and because each call builds its own formatter, setting a zone on it cannot leak into another call.

I take a TimeZone rather than an ID string. With a string, the class would have to call TimeZone.getTimeZone itself, and that method answers an unknown ID with GMT instead of an error, so a typo would turn into quietly wrong output inside this class. With the object, the lookup belongs to the caller, who can check it. The argument is documented as non-null. I do not read null as meaning the default, because the shorter signature already expresses that, and a missing zone is more likely a mistake than a wish.

All four methods should get the option together. If only the timestamp formatters had it, someone wanting today's date in a given region would have to fetch the current milliseconds first and go through formatDate, which is the sort of detour getCurrentDate exists to avoid. The patterns stay the same, so a date rendered in a chosen zone still has the yyyy-MM-dd shape that the class comment says daysBetween parses.

There is one new trap to document. Two date strings can now come from different zones, and around midnight they may name different days for the same instant, so feeding such a pair to daysBetween can be a day off. The strings carry nothing that would reveal the mix, which means the method cannot detect it. The class comment therefore has to say that both dates should be formatted in the same zone, and its sentence about results always following the device zone must be corrected, since it stops being true for the formatting methods.

A test should pin down 0 and 72000000 in UTC and in Asia/Shanghai for both formatters, and do so under two different default zones to prove that the argument wins. It should also check that the one-argument forms equal the two-argument forms given TimeZone.getDefault(). The current-time methods are harder to fix to a value, but a check that their zoned output parses with the expected pattern in that zone to a time close to now would be enough.

@@ -2,13 +2,16 @@
  * Formats second counts as clock-style durations, formats millisecond timestamps and the current
  * time as date strings, and counts whole days between two date strings. formatDuration splits off
  * hours and hands the rest to formatMinutesSeconds, and both use padTwoDigits for each field. Each
- * date method builds a new SimpleDateFormat per call, so results follow the device's default time
- * zone. daysBetween parses the same yyyy-MM-dd pattern that formatDate and getCurrentDate produce.
+ * date method builds a new SimpleDateFormat per call. The formatting methods follow the device's
+ * default time zone unless the caller passes a TimeZone. daysBetween parses the same yyyy-MM-dd
+ * pattern that formatDate and getCurrentDate produce; both of its dates should have been formatted
+ * in the same zone, because the strings do not say which zone they came from.
  */
 package com.zenvevel.pandora.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     private final static int SECONDS_PER_HOUR = 60*60;
@@ -68,8 +71,18 @@
      * @return yyyy-MM-dd HH:mm:ss
      */
     public static String getCurrentDateTime(){
+        return getCurrentDateTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前时间
+     * @param timeZone 用于显示的时区，不能为 null
+     * @return yyyy-MM-dd HH:mm:ss
+     */
+    public static String getCurrentDateTime(TimeZone timeZone){
         long times = (new Date()).getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(timeZone);
         Date date = new Date(times);
 
         return simpleDateFormat.format(date);
@@ -79,7 +92,18 @@
      * 将时间戳转换为时间
      */
     public static String formatDateTime(long time){
+        return formatDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳转换为指定时区的时间
+     * @param time 时间戳，单位:ms
+     * @param timeZone 用于显示的时区，不能为 null
+     * @return yyyy-MM-dd HH:mm:ss
+     */
+    public static String formatDateTime(long time, TimeZone timeZone){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(timeZone);
         Date date = new Date(time);
         return simpleDateFormat.format(date);
     }
@@ -88,7 +112,20 @@
      * 将时间戳转换为时间(只有 年 月 日)
      */
     public static String formatDate(long time){
+        return formatDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳转换为指定时区的时间(只有 年 月 日)
+     * @param time 时间戳，单位:ms
+     * @param timeZone 用于显示的时区，不能为 null
+     * @return yyyy-MM-dd
+     */
+    public static String formatDate(long time, TimeZone timeZone){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The zone decides the day as well as the hour: 20:00 in UTC is already the next day in
+        // Asia/Shanghai.
+        simpleDateFormat.setTimeZone(timeZone);
         Date date = new Date(time);
         return simpleDateFormat.format(date);
     }
@@ -98,8 +135,18 @@
      * @return yyyy-MM-dd
      */
     public static String getCurrentDate(){
+        return getCurrentDate(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前日期
+     * @param timeZone 用于显示的时区，不能为 null
+     * @return yyyy-MM-dd
+     */
+    public static String getCurrentDate(TimeZone timeZone){
         long times = (new Date()).getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(timeZone);
         Date date = new Date(times);
 
         return simpleDateFormat.format(date);
